Video lookups can fail in ways the fetcher does not absorb. An entry in the template list that is not a valid http or https address (for example, when the list request returns an error page) makes `fetchVideoUrl` throw instead of moving on. Error statuses are treated as success, so an error page's text is parsed as templates or JSON. One segment without a `cdn_url` abandons the whole response, even when a later segment has an MP4.

Bad templates, error statuses and incomplete segments should be skipped quietly. The caller should get the first usable address, or `null`.

`fetchVideoUrl` promises, in its header comment, that network or parse failures move on to the next template and that `null` means nothing worked. Three places break that promise or weaken it. `fetchJson` builds its `Request` outside the `try`, and it only catches `IOException`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` when the string has no http or https scheme or otherwise cannot be parsed. That exception leaves `fetchJson`, leaves the loop and leaves `fetchVideoUrl`, so the caller gets a runtime exception instead of `null`. `fetchTemplateData` has the same exposure through `DATA_URL`, which is built from `ServerConfig.ossBaseUrl` at class load.

The second gap is the status code. Both fetch methods read the body whatever the status, and a comment in `fetchTemplateData` even admits this. When the template file is missing, the server's error page comes back as text and is split on ';'. Every fragment of that HTML then becomes a "template", and the first fragment without a scheme hits the `IllegalArgumentException` above. So these two problems compound.

Here is an example. The list request answers 404 with a body like "<html>Not Found</html>". Today the split gives one entry, "<html>Not Found</html>", and `fetchJson` throws out of `fetchVideoUrl`. With the change, `fetchTemplateData` sees that the response is not successful and returns `null`, so `fetchVideoUrl` returns `null`. If only one template in an otherwise valid list is malformed, `fetchJson` now returns `null` for it and the loop tries the next one.

The third gap is in `parseMp4Url`. `JsonValue.getString(String)` throws when the child is missing. When `cdn_url` is JSON null, `asString` gives `null` and `url.contains` throws. Either way the single catch ends the whole search in that response. Take segs holding `{"size":1}` and then `{"cdn_url":".../x.mp4"}`. Today that gives `null`, because the first segment throws. With `getString("cdn_url", null)` and a `continue` on `null`, the second segment is reached and its address is returned. A stream without `segs` is skipped the same way. A body that is not JSON, or has no `data` or `data.stream`, still yields `null` for that response. That is right, because there is nothing left to search in it.

I could wrap the whole loop body in `fetchVideoUrl` with a catch of `RuntimeException`. That is blunter, though. It would also swallow real programming errors such as a `null` `videoID` passed to `replace`, and it would not fix the status or segment problems. Catching `IllegalArgumentException` exactly where the URL is turned into a `Request`, and checking `isSuccessful()` right after `execute()`, keeps each failure tied to its cause. I move the `Request` building inside each `try` so the new catch covers it.

When I skip an error response I have to release it. The body is never read in that case, so I call `body.close()`. I deliberately avoid `response.close()` on the `body == null` path, because OkHttp's `Response.close()` throws `IllegalStateException` when there is no body. That path keeps returning `null` as before, without closing. In `fetchJson` the old `response.body().string()` would throw a `NullPointerException` that nothing catches if the body were ever absent. I switch it to the same `null` check `fetchTemplateData` already uses.

For diagnostics I follow the file's existing habit: everything is gated on `GameConfig.DEBUG`. Exceptions get `printStackTrace()`, and for the non-exception cases a plain `System.err` line states which request failed and with which HTTP code. I leave the full video URL out of that message because it carries the client IP and a timestamp. `DATA_URL` is a fixed server path, so printing it is harmless and helps tell the two requests apart.

Some comments become false and need mending. The header of the class has to say that HTTP error statuses and unusable addresses also move on, and that the template list failing that way yields `null`. The comment in `fetchTemplateData` about error statuses must describe the new check. The comment in `parseMp4Url` that says any missing field ends the search is no longer true for `segs` and `cdn_url`. The "Uses the client HttpClients.getClient returns" comment stays with its line.

Callers will notice a few things. `fetchVideoUrl` no longer throws for a malformed template or a bad `DATA_URL`. An error status on the template list now gives `null` instead of junk templates. An error status on a video-info request moves on to the next template. Segments without a usable `cdn_url` are skipped rather than ending the response. Successful paths are unchanged: a 200 list of good templates with an MP4 in the first segment returns the same address as today. So the existing tests that expect `server + "/video/media/XMzk4.mp4"` should still pass, as long as their server answers 200, which it probably does.

The tests should pin down four cases against a mock server. First, a template list containing one entry without a scheme followed by a good entry returns the good entry's MP4. Second, a 404 template list returns `null` without throwing. Third, a first template answering 500 falls through to a second that answers correctly. Fourth, a segs array whose first element lacks `cdn_url`, or has it as JSON null, still returns the MP4 from the second element.

@@ -2,8 +2,10 @@
  * Resolves a video id to an MP4 download URL over HTTP. fetchVideoUrl downloads a template list
  * from DATA_URL through a disk-cached OkHttp client and splits it on ';'. For each template it
  * fills in $CLIENT_IP, $CLIENT_TS and $VID, fetches the JSON at the result and returns the first
- * cdn_url containing "mp4" in data.stream[].segs[]. Network or parse failures move on to the next
- * template, and null means no template yielded an address.
+ * cdn_url containing "mp4" in data.stream[].segs[]. Network failures, HTTP error statuses,
+ * templates that do not form a valid http or https address, and parse failures move on to the
+ * next template; segments without a usable cdn_url are skipped. null means the template list could
+ * not be fetched or no template yielded an address.
  */
 package com.obmebex.lib.gdx.core.video;
 
@@ -103,20 +105,33 @@
     private String fetchTemplateData() {
         // A new cached client is built on each call, and its cache is closed in finally.
         OkHttpClient client = HttpClients.newClient(new Cache(Gdx.files.local(CACHE_DIR).file(), CACHE_SIZE_BYTES));
-        Request request = new Request.Builder()
-                .url(DATA_URL)
-                .build();
         try {
+            Request request = new Request.Builder()
+                    .url(DATA_URL)
+                    .build();
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
             if (body == null) {
                 return null;
             }
 
-            // OkHttp does not throw on an error status, so a non-success response still returns
-            // its body text here.
+            // OkHttp does not throw on an error status, so it is checked here; an error page must
+            // not be split into templates.
+            if (!response.isSuccessful()) {
+                if (GameConfig.DEBUG) {
+                    System.err.println("Video template request failed: HTTP " + response.code() + " for " + DATA_URL);
+                }
+                body.close();
+                return null;
+            }
+
             return body.string();
         } catch (IOException e) {
+            if (GameConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        } catch (IllegalArgumentException e) {
+            // DATA_URL is not a valid http or https address.
             if (GameConfig.DEBUG) {
                 e.printStackTrace();
             }
@@ -136,20 +151,38 @@
      * 获取优酷 json 数据
      */
     private String fetchJson(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
         // Uses the client HttpClients.getClient returns, not a newly built cached one.
         OkHttpClient client = HttpClients.getClient();
 
         try {
+            // Built inside the try so a template that is not a valid http or https address is
+            // skipped instead of escaping fetchVideoUrl.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+
+            if (!response.isSuccessful()) {
+                if (GameConfig.DEBUG) {
+                    System.err.println("Video info request failed: HTTP " + response.code());
+                }
+                body.close();
+                return null;
+            }
+
+            return body.string();
         } catch (IOException e) {
             if (GameConfig.DEBUG) {
                 e.printStackTrace();
             }
+        } catch (IllegalArgumentException e) {
+            if (GameConfig.DEBUG) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -159,15 +192,29 @@
      * 解析 mp4 URL
      */
     private String parseMp4Url(String json) {
-        // Any exception, including a missing data, stream, segs or cdn_url field, ends the search
-        // in this JSON and returns null.
+        // A body that is not JSON, or has no data or data.stream, ends the search in this JSON and
+        // returns null. A stream without segs, or a segment without a cdn_url string, is skipped
+        // so the later ones are still tried.
         try {
-            JsonValue data = new JsonReader().parse(json);
-            JsonValue stream = data.get("data").get("stream");
+            JsonValue root = new JsonReader().parse(json);
+            JsonValue data = root == null ? null : root.get("data");
+            JsonValue stream = data == null ? null : data.get("stream");
+            if (stream == null) {
+                if (GameConfig.DEBUG) {
+                    System.err.println("Video info has no data.stream");
+                }
+                return null;
+            }
             for (int i = 0; i < stream.size; i++) {
                 JsonValue segs = stream.get(i).get("segs");
+                if (segs == null) {
+                    continue;
+                }
                 for (int j = 0; j < segs.size; j++) {
-                    String url = segs.get(j).getString("cdn_url");
+                    String url = segs.get(j).getString("cdn_url", null);
+                    if (url == null) {
+                        continue;
+                    }
                     // A substring test, so a cdn_url with "mp4" anywhere matches; streams and
                     // segments are tried in order.
                     if (url.contains("mp4")) {
